The wider-scope monthly audit query can be issued for a two-month range or a four-part year/month range. Its success and failure callbacks on the view carry no information about which range they answer. When the user changes the period before the previous request returns, a late response cannot be told apart from the current one. Old data may then appear under the new period. The contract should let a view opt in to having the requested bounds handed back with each range result. Existing views, including the current fragment, must keep compiling and behaving exactly as today.

In this contract the presenter has three wider-scope entry points. One is getUploadListOfMonthOneYear(String params). The second is a two-month form taking startMonth and endMonth. The third is a four-part form taking startYear, startMonth, endYear, endMonth for spans that cross a year. All three report back through the same two view methods. getUploadListOfMonthOneYearSuccess receives only the data list and the two boxed Booleans. getUploadListOfMonthOneYearFailure receives only the exception. The single-year success callback at least gets a year string, but the wider-scope one gets nothing that identifies the request.

That matters because these calls are asynchronous. If a view asks for one range and then a second before the first answer arrives, it receives two identical-looking success calls in whatever order the network delivers them. It has no way to drop the stale one. Take a first request with startYear "2022", startMonth "11", endYear "2023", endMonth "02", followed by one for "2023", "03", "2023", "06". Today, if the first answer lands last, the view just gets getUploadListOfMonthOneYearSuccess(data, loadFinished, noneNotAudit) and shows the older months under the newer period.

The obvious fix would be to add the bounds to the existing IView methods. But the fragment implements getUploadListOfMonthOneYearSuccess with the current three-parameter signature, and changing it would break that class. Adding new abstract methods to IView would break it just the same. Java 8 default methods would avoid that, but I would rather not rely on the build's language level for a contract file. Nothing in these lines uses them.

So I am adding an optional sub-interface, IRangeView, that extends IView and declares a range success and a range failure callback. Each takes the four bounds before the usual arguments. A view that wants the bounds implements it. Every other view is untouched and keeps receiving the plain callbacks. The model needs no change: its callbacks are Function2 and Function1 lambdas created by the presenter, and the presenter already holds the bounds it was called with.

The delivery rule has to be unambiguous, or a range-aware view could see each result twice. I am specifying that for a view implementing IRangeView, results of the two-month and four-part overloads go only to the range callbacks. Exactly one success or failure fires per request. The params form carries no structured bounds, so it keeps using the plain callbacks in every case. For the two-month overload there are no years, so startYear and endYear arrive as null. The existing note on boxed Booleans, where null is distinct from false, still applies to loadFinished and noneNotAudit in the new success method.

Besides the new interface, the wording elsewhere has to match. The header comment gets a sentence about the opt-in. The IView doc states that plain views receive all wider-scope results through the old callbacks whichever overload produced them. The presenter docs on the two-month and four-part overloads say how they report to a range-aware view. With the new lines, the late "2022"/"11"/"2023"/"02" answer reaches getUploadListOfMonthOneYearRangeSuccess with those four values. The view compares them with the "2023"/"03"/"2023"/"06" it last asked for and discards it. The current answer matches and is shown.

Outside this file, the presenter still has to honour the contract. In its two range overloads it needs to check whether the attached view is an IRangeView, capture the bounds in the success and failure lambdas, and dispatch to the right pair. That is probably a small branch in each lambda. The fragment can adopt the new interface later, or never.

A test should pin down five things. With a plain IView mock, every overload still reaches the old callbacks with unchanged arguments. With an IRangeView mock, the four-part overload calls only getUploadListOfMonthOneYearRangeSuccess and passes its four arguments through unchanged and in order. The two-month overload passes null years. Failures go to the range failure with the same bounds. The params form never touches the range callbacks.

@@ -5,6 +5,8 @@
  * MonthData groups and a Boolean, and a failure callback that gets an exception. The view's
  * success methods take two Booleans, loadFinished and noneNotAudit. The model callback gives only
  * one Boolean, so at least one flag, plus the year string, must come from the presenter.
+ * A view that issues several wider-scope range queries can also implement IRangeView to have the
+ * requested bounds handed back with each result, so it can tell which range a response belongs to.
  */
 package com.welvilin.pai.contract;
 
@@ -24,6 +26,10 @@
     /**
      * The Boolean parameters are boxed, so a presenter may pass null, and the view must treat null
      * as distinct from false.
+     * <p>
+     * Views that implement only this interface keep receiving every wider-scope result through
+     * getUploadListOfMonthOneYearSuccess and getUploadListOfMonthOneYearFailure, whichever
+     * overload produced it.
      */
     interface IView extends IBaseView{
         //获取当年月审核成功
@@ -34,6 +40,29 @@
         void getUploadListOfMonthOneYearSuccess(List<UploadForMonthOutterBean.MonthData> data, Boolean loadFinished, Boolean noneNotAudit);
         //获取所有年月审核失败
         void getUploadListOfMonthOneYearFailure(Exception e);
+    }
+
+    /**
+     * Optional extension of IView for screens that fire wider-scope range queries ahead of each
+     * other, for example when the user changes the period before the previous result arrives.
+     * When the view implements this interface, results of the two-month and the four-part
+     * getUploadListOfMonthOneYear overloads are delivered here instead of through the plain
+     * callbacks, together with the bounds the presenter was called with, so that exactly one
+     * success or failure callback fires per request. Results of the params form still use the
+     * plain callbacks.
+     * <p>
+     * startYear and endYear are null when the request came from the two-month overload. The
+     * bounds are passed back unchanged, so the view can compare them with the range it last asked
+     * for and drop a response that no longer matches. The Boolean parameters follow the same rule
+     * as in IView: null is distinct from false.
+     */
+    interface IRangeView extends IView {
+        //获取指定范围月审核成功
+        void getUploadListOfMonthOneYearRangeSuccess(String startYear, String startMonth, String endYear, String endMonth,
+                                                     List<UploadForMonthOutterBean.MonthData> data, Boolean loadFinished, Boolean noneNotAudit);
+        //获取指定范围月审核失败
+        void getUploadListOfMonthOneYearRangeFailure(String startYear, String startMonth, String endYear, String endMonth,
+                                                     Exception e);
     }
 
     interface IPresenter {
@@ -48,12 +77,14 @@
         void getUploadListOfMonthOneYear(String params);
         /**
          * Month-range form of the wider-scope query, matching the model overload that takes
-         * startMonth and endMonth.
+         * startMonth and endMonth. If the view implements IRangeView, the result is reported only
+         * through its range callbacks, with null years and these two months passed back.
          */
         void getUploadListOfMonthOneYear(String startMonth, String endMonth);
         /**
          * Four-part range form for spans that cross a year boundary, with a start year and month
-         * and an end year and month.
+         * and an end year and month. If the view implements IRangeView, the result is reported
+         * only through its range callbacks, with these four values passed back in the same order.
          */
         void getUploadListOfMonthOneYear(String startYear,String startMonth,String endYear, String endMonth);
     }
